The POI summary report forgets its filter whenever the system rebuilds the screen, for example on rotation. The chosen vehicle, date range and date preset all return to their starting values. With auto-load off, the user is also asked for a filter they have already given.

An applied filter should survive a rebuild, so that the title and the first request use the same vehicle, range and preset as before. If a vehicle is already chosen, the report should load without prompting. A screen on which no filter was applied should open as it does today.

The filter of this report lives only in fields of the fragment. `vehicleId` starts as null, `filterMode` starts at 1 and `statusFilter` starts as "Open". The date range is in `calFrom` and `calTo`. When the system destroys and recreates the fragment, a new instance begins with those initial values. `onViewReady` receives `savedInstanceState` but goes straight to `setupViews()` without reading it, so the filter is lost.

The first load adds to the problem. At the end of `setupViews`, the only question asked is whether `TrackerUtils.IS_AUTO_LOAD_REPORT` is on. If it is off, `dateFilterDialog?.show()` runs, whatever `vehicleId` holds. Restoring the fields alone would therefore still leave the user in front of the dialog. The comment on `vehicleId` says that `loadData` already opens the dialog when no vehicle is set and auto-load is off, and fetches otherwise. Calling `loadData()` unconditionally at that point gives the right decision, and the rule then lives in one place.

I use the saved instance state because the values are few and small: two timestamps, one preset position and one vehicle id. The fetched rows do not belong there, since a long report could make the bundle too large, and a fresh request brings them back anyway. Writing the filter to persistent preferences would go too far, because a newly opened report would then start with an old filter. For the range and the preset I can reuse the `ReportKeys.shared` names, so only the vehicle needs a key of its own.

I save only when `statusFilter` is "Filter". That value means the user has applied something, so "Open" means there is nothing to keep. This matters for the default range: if the process is killed overnight on an untouched screen, restoring yesterday's default dates would be worse than computing new ones. It also means that one key in the bundle is enough to show that a filter was saved, so restoring can set `statusFilter` to "Filter" without storing the string.

Take a user with auto-load off who picks vehicle "412" and a range with preset 3, then rotates the device. Today the new instance has `vehicleId` null, `filterMode` 1 and `statusFilter` "Open", and the dialog opens. With the restore, `vehicleId` is "412", `filterMode` is 3, `statusFilter` is "Filter", the two calendars hold the saved milliseconds, and `loadData()` fetches at once. If the user had picked only the range and no vehicle, the saved vehicle is null. The range and preset 3 come back, and the dialog still opens because a vehicle is still needed.

The order inside `onViewReady` is important. The restore has to come before `setupViews()`, because that method starts the first load and also sets the date title from the same fields. The check for a missing key is needed as well as the null check, because a bundle can exist without a filter in it when the user never applied one.

Some limits remain. A rebuilt `FilterDialog6` probably does not highlight the restored vehicle, which only affects how the dialog looks when it is opened again. If the screen is rebuilt while the date picker is on top, the restored range is probably fetched first and the picked range straight after, much as auto-load would already do. A fragment that is recreated without its view and then saved again also loses the filter, because the restore happens in `onViewReady`; I accept that rare case.

A test should recreate the fragment with auto-load off and check three cases. With a vehicle and a range applied, the first request should carry both, together with "Filter", and no dialog should appear. With only a range applied, the dialog should open and the range should be kept. With nothing applied, the bundle should contain no filter keys and the screen should start with preset 1 and "Open".

@@ -3,7 +3,9 @@
  * vehicle from the API and puts them in a ReportTableView, where the user can sort, search, open a
  * detail screen, export to PDF or Excel, or schedule the report. setupViews builds the filter
  * dialog and the table, then either loads at once or opens the filter dialog, depending on
- * TrackerUtils.IS_AUTO_LOAD_REPORT. The date range returns from ReportDateDialogFilter through
+ * TrackerUtils.IS_AUTO_LOAD_REPORT and on whether a vehicle is already chosen. An applied filter
+ * is kept in the saved instance state and restored before setupViews runs.
+ * The date range returns from ReportDateDialogFilter through
  * onActivityResult, and the vehicle returns from FilterDialog6 through onFilterApplied. Both set
  * statusFilter to "Filter" and reload. The search view is created in onCreateOptionsMenu and bound
  * to the same adapter.
@@ -58,8 +60,8 @@
     private var dateFilterDialog: FilterDialog6? = null
 
     /**
-     * Stays null until onFilterApplied sets it. While it is null and auto-load is off, loadData
-     * opens the filter dialog instead of fetching.
+     * Stays null until onFilterApplied or restoreFilter sets it. While it is null and auto-load is
+     * off, loadData opens the filter dialog instead of fetching.
      */
     private var vehicleId: String? = null
     /**
@@ -77,6 +79,13 @@
      */
     private var filterMode = 1
     private var statusFilter: String = "Open" // "Open" until a filter is applied, then "Filter"
+
+    private companion object {
+        /**
+         * Saved state key of the vehicle. The date range and preset use the ReportKeys names.
+         */
+        const val KEY_VEHICLE_ID = "poiSummaryVehicleId"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -204,12 +213,9 @@
             }
         })
 
-        // The first load: it fetches directly or asks the user for a filter.
-        if (TrackerUtils.IS_AUTO_LOAD_REPORT) {
-            loadData()
-        } else {
-            dateFilterDialog?.show()
-        }
+        // The first load: loadData fetches directly, also for a restored vehicle, or asks the user
+        // for a filter.
+        loadData()
     }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
@@ -217,7 +223,36 @@
             resources.getString(R.string.poi_summary),
             requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
         )
+        // Must come first, because setupViews builds the title and starts the first load from
+        // these values.
+        restoreFilter(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Keeps an applied filter when the system recreates the screen. Without one nothing is
+     * written, so the recreated screen starts with its defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusFilter == "Filter") {
+            outState.putLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+            outState.putLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+            outState.putInt(ReportKeys.shared.datePosition, filterMode)
+            outState.putString(KEY_VEHICLE_ID, vehicleId)
+        }
+    }
+
+    private fun restoreFilter(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(ReportKeys.shared.fromDateKey)) {
+            return
+        }
+        calFrom.timeInMillis = savedState.getLong(ReportKeys.shared.fromDateKey)
+        calTo.timeInMillis = savedState.getLong(ReportKeys.shared.toDateKey)
+        filterMode = savedState.getInt(ReportKeys.shared.datePosition, 1)
+        // Null when only the date range was chosen; loadData then still asks for a vehicle.
+        vehicleId = savedState.getString(KEY_VEHICLE_ID)
+        statusFilter = "Filter"
     }
 
     override fun onDestroyView() {
